This wrapper always forwards 0 as the last argument when it calls layout.n.a, whatever the caller needs, so a caller that must forward its own flag value has no way to do so. Callers should be able to supply that value, with today's behaviour as the default.

Today, in every mode, invoke checks the low two bits of the boxed int. If those bits equal 2 and y() returns true, it calls O(). Otherwise it calls layout.n.a(this.content, composerImpl, 0). The trailing 0 is a literal in all four branches, and the comment in case 0 says so outright. The only state the instance holds is content and mode, and mode only tells instances apart, so the constructor offers no place to choose that last argument.

I want an optional integer stored alongside content and passed through in place of the literal. I add a third constructor parameter kept in a final field, and the existing two-argument constructor delegates to it with 0. The Kotlin call sites that build NewsPaddedLambda(placeholderModifier, 0..3) then compile and behave exactly as now. The incoming o2 could also supply the value, but o2 already drives the skip check, and the comment is clear that the forwarded value does not depend on it. I keep that separation.

The four branches are still identical copies, so each of their call lines has to use this.flags. If one branch kept the literal, mode 3 (default) or any other would silently ignore the option. The comment in case 0 that says the last argument is always 0 becomes false and needs correcting, and so does the header comment that describes the call as taking the stored value and 0. The skip path through O() does not use the flags at all, which is right, since nothing is laid out there.

Two examples. NewsPaddedLambda(m, 0) invoked with o2 = 1 gives 1 & 3 = 1, so it calls n.a(m, composer, 0), both now and afterwards. NewsPaddedLambda(m, 1, 6) invoked with o2 = 1 will call n.a(m, composer, 6). With o2 = 6 and y() true, it calls O() either way. A test should cover the default constructor still passing 0, and a supplied value reaching n.a in every mode, including the default branch.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored p_2 value in a two-argument function that either calls O() on the first argument
- * or calls layout.n.a with the stored value and 0. All four mode values run identical code, so
+ * or calls layout.n.a with the stored value and the stored flags (0 unless given). All four mode
+ * values run identical code, so
  * mode only tells instances apart. The branch depends on the low two bits of the boxed int: the
  * value 2 together with y() returning true takes the O() path.
  */
@@ -14,10 +15,16 @@
 public final class NewsPaddedLambda implements Function2 {
     public final int mode;
     public final androidx.compose.ui.p_2 content;
+    public final int flags;
 
     public NewsPaddedLambda(androidx.compose.ui.p_2 content, int mode) {
+        this(content, mode, 0);
+    }
+
+    public NewsPaddedLambda(androidx.compose.ui.p_2 content, int mode, int flags) {
         this.mode = mode;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override
@@ -32,8 +39,8 @@
                     composerImpl.O();
                     return Unit.INSTANCE;
                 } else {
-                    // The last argument is always 0, whatever the incoming int was.
-                    androidx.compose.foundation.layout.n.a(this.content, composerImpl, 0);
+                    // The last argument is the stored flags (0 by default), whatever the incoming int was.
+                    androidx.compose.foundation.layout.n.a(this.content, composerImpl, this.flags);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -42,7 +49,7 @@
                     composerImpl.O();
                     return Unit.INSTANCE;
                 } else {
-                    androidx.compose.foundation.layout.n.a(this.content, composerImpl, 0);
+                    androidx.compose.foundation.layout.n.a(this.content, composerImpl, this.flags);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -51,7 +58,7 @@
                     composerImpl.O();
                     return Unit.INSTANCE;
                 } else {
-                    androidx.compose.foundation.layout.n.a(this.content, composerImpl, 0);
+                    androidx.compose.foundation.layout.n.a(this.content, composerImpl, this.flags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -60,7 +67,7 @@
                     composerImpl.O();
                     return Unit.INSTANCE;
                 } else {
-                    androidx.compose.foundation.layout.n.a(this.content, composerImpl, 0);
+                    androidx.compose.foundation.layout.n.a(this.content, composerImpl, this.flags);
                     return Unit.INSTANCE;
                 }
         }
